In the cart, the plus and minus buttons can act on the wrong item. If an earlier cart answer had unavailable items, the screen is then recreated and the next answer has no issues, the shared view model still holds the old split of available and unavailable items. A tap on a row is then matched against that old list, so it changes another product, changes nothing, or crashes. Quantity taps must always apply to the product in the tapped row, and the shared lists must describe the cart currently shown. Carts that do have issues should behave as they do today.

The cart screen draws its item rows from one of two sources. When the answer carries issues, the products are split and the available ones go into cartItemList. When it carries none, CartItemListAdapter is bound straight to viewModel.cartData.productInfo and cartItemList stays empty. The adapter reports only a position, so every click handler has to work out which of the two lists that position belongs to.

onIncreaseClick and onDecreaseClick decide this by asking whether viewModel.cartItemList has entries. That is a question about the view model, not about what the adapter was given. The two agree only as long as the view model's list is the one this fragment filled during the latest answer.

They can drift apart because the assignments of viewModel.cartItemList and viewModel.cartIssueItemList sit only in the issue branch. The view model belongs to the activity and outlives any single fragment instance. A recreated fragment starts with its own new lists, and the clear() calls in setUpView empty those, not the ones the view model still holds from the previous instance. If the next answer has no issues, nothing replaces or empties the old lists.

Take a leftover viewModel.cartItemList with one entry, productId 7 and skuId 1. The new answer has no issues and its productInfo holds productId 3 with skuId 2 in row 0 and productId 7 with skuId 1 in row 1, each with qty 1. The user presses plus on row 0, so the handler receives position 0 and qty 2. Today the leftover list is not empty, its entry 0 is product 7, and the loop writes qty 2 into row 1. The row that was tapped stays at 1.

With the same state, plus on row 1 is worse: position 1 does not exist in a list of one entry, so the indexing throws. And if product 7 were no longer in the cart at all, a tap on row 0 would match nothing in productInfo and the new quantity would simply be lost, while totalCountInCart still goes up.

There are two things to put right. First, setUpView should hand its lists to the view model on every answer, directly after clearing them, whichever branch follows. Because these are the same mutable objects that the issue branch fills afterwards, the view model sees the filled lists there exactly as before, and it sees empty lists when there are no issues. Second, the handlers should decide by the fragment's own cartItemList, which is cleared on each answer and filled only in the branch that binds the adapter to it.

Either half alone would cure the plus and minus buttons, but I want both. Publishing the lists matters beyond these handlers: RemoveItemClickListener works with this fragment and calls callUpdateProductCartAPI(false) afterwards, and it probably reads the shared lists on the way. Deciding by the local list matters because it ties the choice to what setUpView bound, instead of to shared state that something else in the activity could replace.

An alternative would be to fill cartItemList with all products when there are no issues, so that a position always means the same list. I decide against it. An empty cartItemList is the present sign of a cart without issues, and the view model receives that same object, so code elsewhere that checks for emptiness would probably start taking a different path. Keeping it empty leaves the ordinary no-issue cart as it is and corrects only the leftover case.

The four quantity handlers each carry a copy of the loop that finds a product by productId and skuId. Since all of them have to stop reading their product through the view model, I move that loop into one private function, setProductQty, which takes the product itself. It writes the quantity to every productInfo entry with the same pair and then to the product that was passed. This matches what the loops plus the separate assignment do now, so an issue cart gets the same quantities.

The no-issue branch should not go through that lookup. Today it writes only productInfo[position], so if the same pair ever appeared twice, only the tapped entry would change. Sending it through setProductQty would change both. I therefore add a second small function, setShownItemQty, that calls setProductQty for an entry of cartItemList and otherwise writes the single productInfo entry directly.

The issue-item handlers mix viewModel.cartIssueItemList and cartIssueItemList for the same position. They are the same object whenever an issue row exists, so this is not a failure in itself, but using the fragment's list for the quantity keeps the rule uniform. In the decrease handler the following step stays as it is: when the quantity equals availableQty, the entry is removed through the view model's list and the cart is pushed. That still shrinks the fragment's list, because the object is shared. The isNotEmpty guard in both handlers protects nothing, since the position is indexed right after it anyway, so dropping it changes no outcome.

onDeleteClick already tests the fragment's list, so its dialog gets the right ids even in the leftover case. It then reads the ids through viewModel.cartItemList, which is an odd mixture once the rule is to trust the local list. I let it read from cartItemList directly. The position, the ids and the false flag passed to showRemoveItemDialog stay the same.

Several comments describe the old arrangement and would become untrue: the one on the two list fields, the one in the no-issue branch, and those on the increase and delete handlers. They need to say that the lists are shared on every answer and that an empty cartItemList means the rows come from productInfo. Nothing changes for callers from outside: the handler signatures stay, and CreateOrderObserver still reaches cartDetailAPICall and processPOSTOrderAPI as it does now. The one difference other users of the view model can observe is that its two lists are empty after an answer without issues, even if an earlier instance had filled them.

A test should put one leftover entry into the view model's lists, deliver an answer with two products and no issues, and check that onIncreaseClick(0, 2) sets the first product to 2 and leaves the second at 1. It should also check that onIncreaseClick(1, 2) does not throw and changes the second product, with the same pair of checks for onDecreaseClick. After that answer both shared lists should be empty. A companion case with one issue should confirm that a tap on an available row still reaches the matching productInfo entry when the row number and the productInfo index differ, for instance when the unavailable product comes first. That case passes today and must keep passing.

@@ -85,9 +85,9 @@
     lateinit var cartIssueItemAdapter: CartIssueItemListAdapter
     lateinit var cartItemListAdapter: CartItemListAdapter
     /**
-     * Filled by setUpView only when the answer carries issues. The same list objects are then
-     * handed to the view model, so the fragment, the view model and the adapters hold one shared
-     * instance.
+     * Filled by setUpView only when the answer carries issues, and empty otherwise. The same list
+     * objects are handed to the view model on every answer, so the fragment and the view model
+     * hold one shared instance of each.
      */
     private var cartItemList = mutableListOf<CartResponseData.ProductInfo>()
     private var cartIssueItemList= mutableListOf<CartResponseData.ProductInfo>()
@@ -337,6 +337,11 @@
         // The lists are rebuilt from every answer; the fragment outlives its view on the back stack.
         cartItemList.clear()
         cartIssueItemList.clear()
+        // The view model is scoped to the activity and may still hold the lists of an earlier
+        // fragment instance, so it receives these objects whether or not there are issues. Later
+        // edits through viewModel.cartItemList also change the list filled below.
+        viewModel.cartItemList = cartItemList
+        viewModel.cartIssueItemList = cartIssueItemList
         // A product goes into the issue list when an issue has the same productId and skuId pair.
         // A product that matches two issue entries is added twice.
         if (pIssueList.isNotEmpty()) {
@@ -361,10 +366,6 @@
                     cartItemList.add(l)
                 }
             }
-            // The view model receives the same list objects, so later edits through
-            // viewModel.cartItemList also change the adapter's list.
-            viewModel.cartItemList = cartItemList
-            viewModel.cartIssueItemList = cartIssueItemList
             requireView().findViewById<TextView>(R.id.tvCartItemsCount).text="Available (${cartItemList.size})"
             requireView().findViewById<TextView>(R.id.tvIssueCartItemsCount).text="Unavailable (${cartIssueItemList.size})"
 
@@ -376,8 +377,7 @@
         } else {
             viewModel.isHasIssueItemList = false
             // With no issues, the adapter is bound directly to productInfo and cartItemList stays
-            // empty. The click handlers then index productInfo when viewModel.cartItemList is
-            // empty.
+            // empty, which tells the click handlers to index productInfo.
             cartItemListAdapter = CartItemListAdapter(viewModel.cartData.productInfo, this)
             requireView().findViewById<RecyclerView>(R.id.rvSelectedProductListSC).layoutManager =
                 LinearLayoutManager(context)
@@ -416,17 +416,7 @@
      * adapter shows.
      */
     override fun onIssueItemIncreaseClick(position: Int, qty: Int) {
-        if(viewModel.cartIssueItemList.isNotEmpty()) {
-            viewModel.cartData.productInfo.forEachIndexed { index,it ->
-                if (it.productId == viewModel.cartIssueItemList[position].productId
-                    && it.skuId == viewModel.cartIssueItemList[position].skuId
-                ) {
-                    viewModel.cartData.productInfo[index].qty = qty
-                }
-            }
-        }
-
-        viewModel.cartIssueItemList[position].qty=qty
+        setProductQty(cartIssueItemList[position], qty)
         cartIssueItemAdapter.notifyDataSetChanged()
         setNetAmount()
         totalCountInCart++
@@ -462,16 +452,7 @@
      * is removed and the cart is pushed without leaving the screen.
      */
     override fun onIssueItemDecreaseClick(position: Int, qty: Int) {
-        if(viewModel.cartIssueItemList.isNotEmpty()) {
-            viewModel.cartData.productInfo.forEachIndexed { index,it ->
-                if (it.productId == viewModel.cartIssueItemList[position].productId
-                    && it.skuId == viewModel.cartIssueItemList[position].skuId
-                ) {
-                    viewModel.cartData.productInfo[index].qty = qty
-                }
-            }
-        }
-       cartIssueItemList[position].qty=qty
+        setProductQty(cartIssueItemList[position], qty)
         cartIssueItemAdapter.notifyDataSetChanged()
         // For example, availableQty 3 and a step from 4 to 3 triggers this. Because
         // viewModel.cartIssueItemList is the same object set by setUpView, removeAt also shrinks
@@ -685,24 +666,36 @@
     }
 
     /**
-     * When viewModel.cartItemList has entries (the issue case), position indexes that list and the
-     * matching productInfo entry is updated by productId and skuId. Otherwise position indexes
-     * productInfo directly, since the adapter is bound to it then. The whole list is redrawn.
+     * Sets qty on every productInfo entry with the productId and skuId pair of the given product,
+     * so that calculateNetAmt sees it, and on the product itself.
+     */
+    private fun setProductQty(product: CartResponseData.ProductInfo, qty: Int) {
+        viewModel.cartData.productInfo.forEach {
+            if (it.productId == product.productId && it.skuId == product.skuId) {
+                it.qty = qty
+            }
+        }
+        product.qty = qty
+    }
+
+    /**
+     * When cartItemList has entries (the issue case), the adapter is bound to it and position
+     * indexes that list. Otherwise position indexes productInfo directly, since the adapter is
+     * bound to it then, and only that entry changes.
+     */
+    private fun setShownItemQty(position: Int, qty: Int) {
+        if (cartItemList.isNotEmpty()) {
+            setProductQty(cartItemList[position], qty)
+        } else {
+            viewModel.cartData.productInfo[position].qty = qty
+        }
+    }
+
+    /**
+     * Updates the product in the tapped row. The whole list is redrawn.
      */
     override fun onIncreaseClick(position: Int, qty: Int) {
-        if(viewModel.cartItemList.isNotEmpty()) {
-               viewModel.cartData.productInfo.forEachIndexed { index,it ->
-                   if (it.productId == viewModel.cartItemList[position].productId
-                       && it.skuId == viewModel.cartItemList[position].skuId
-                   ) {
-                       viewModel.cartData.productInfo[index].qty = qty
-                   }
-               }
-            viewModel.cartItemList[position].qty=qty
-
-        }else{
-            viewModel.cartData.productInfo[position].qty= qty
-        }
+        setShownItemQty(position, qty)
         cartItemListAdapter.notifyDataSetChanged()
         setNetAmount()
         totalCountInCart++
@@ -712,30 +705,18 @@
      * Same lookup as onIncreaseClick. Reaching any qty does not remove the item here.
      */
     override fun onDecreaseClick(position: Int, qty: Int) {
-        if(viewModel.cartItemList.isNotEmpty()) {
-            viewModel.cartData.productInfo.forEachIndexed { index,it ->
-                if (it.productId == viewModel.cartItemList[position].productId
-                    && it.skuId == viewModel.cartItemList[position].skuId
-                ) {
-                    viewModel.cartData.productInfo[index].qty = qty
-                }
-            }
-            viewModel.cartItemList[position].qty=qty
-        }else{
-            viewModel.cartData.productInfo[position].qty= qty
-        }
+        setShownItemQty(position, qty)
         cartItemListAdapter.notifyDataSetChanged()
         setNetAmount()
         totalCountInCart--
     }
 
     /**
-     * Chooses the source list by the fragment's cartItemList, while the quantity handlers test
-     * viewModel.cartItemList. The two are the same object once setUpView has taken the issue path.
+     * Chooses the source list by cartItemList, in the same way as the quantity handlers.
      */
     override fun onDeleteClick(position: Int) {
         if (cartItemList.isNotEmpty()){
-            showRemoveItemDialog(position,viewModel.cartItemList[position].productId,viewModel.cartItemList[position].skuId,false)
+            showRemoveItemDialog(position,cartItemList[position].productId,cartItemList[position].skuId,false)
         }else{
             showRemoveItemDialog(position,viewModel.cartData.productInfo[position].productId,viewModel.cartData.productInfo[position].skuId,false)
         }
